The content lambda's invoke method repeats the same work in every branch. Each kind casts the composer and runs its own copy of the changed-flags skip check. The default branch is a word-for-word copy of kind 3's search content. Kinds 1 and 2 spell out the same sized, tinted icon call.

A fix to the skip rule or the search content has to be made in several places, and the copies can drift apart. I want invoke restructured so each of these rules is stated once. What gets drawn or skipped for any kind, including the fallback for unknown kinds, must stay exactly as it is today.

Today invoke switches on kind first. Inside each of the six branches it casts composerArg to P.p_2 and tests whether the low two bits of changedArg equal 2 and composer.C() is true. It calls composer.P() when both hold, and otherwise draws one icon through M.e0_2.a. The test is identical in every branch; only the composer variable name changes, from composer to composer6. So the rule "skip when changed & 3 is 2 and C() holds" is written six times. The comment explaining it sits only in case 0.

The default branch draws G1.e_2.v() with the action_search label, null modifier, tint 0L and flags 0 and 12. That is exactly what case 3 draws. The header comment even points this out. Nothing ties the two together, so if the search content ever changes, the fallback for kinds above 4 will quietly keep the old content unless someone remembers to edit both.

Cases 1 and 2 have the same shape as each other. Each takes an icon, produces a label from a resource id, and draws with modifier c_2.k(b0.n_2.a, 62), tint i0.w_2.c and flags 3456 and 0. Only the icon and the resource differ.

The restructure does three things. It hoists the cast and the skip check above the switch and returns Unit.INSTANCE when skipping. It lets case 3 fall together with default so the search draw exists once. It moves the sized-icon call of kinds 1 and 2 into a small private static helper that takes the icon, the label resource id and the composer. I keep the per-case returns instead of switching to break, so each branch still ends with its own return. Because every branch returns and a default exists, the method still compiles without a trailing return.

I considered a table of icon suppliers and resource ids indexed by kind. The kinds do not share one call shape, though. Kind 0 uses tint i0.w_2.c with no size and flags 3072 and 4. Kinds 1 and 2 use the 62 size with 3456 and 0. Kinds 3 and 4 use 0L with 0 and 12. A table would need per-row flags, modifiers and tints, and would hide the real differences the existing comments describe. The switch with one shared check, one shared search branch and one helper states each rule once without flattening those differences.

Evaluation order matters, because the composer is live state. In the present lines, each branch first casts composerArg, then reads changedArg, and only then calls composer.C(), thanks to the short-circuit &&. The hoisted check keeps that order exactly, and C() is still called only when the low bits equal 2. A non-P.p_2 composer still fails on the first cast, as it does in every branch now. In the helper, the icon argument is evaluated at the call site before the label is produced inside. That matches cases 1 and 2, which take the icon first, then the label, then the tint, and build the modifier in the argument list.

Two examples show nothing visible changes. Take titleContent, kind 1, with changed 6 and composer.C() returning true. 6 & 3 is 2, so today case 1 calls composer2.P() and draws nothing. With the new lines, the hoisted check sees the same 2 and true, calls composer.P() and returns before the switch. Now take a fresh SheetContentLambda(7) with changed 5. 5 & 3 is 1, so the skip is not taken. Today the default branch draws G1.e_2.v() with action_search, null, 0L, 0 and 12. With the new lines, kind 7 lands on the shared case 3/default branch and makes the same call. A negative kind also still reaches that branch.

The comments need care. The skip explanation moves up to the hoisted check and now says it applies to every kind. The note that kinds 1 and 2 size the icon to 62, which is why their flags differ from kind 0, moves onto the helper where the size now lives. The note about kinds 3, 4 and the default using the callee's defaults moves to case 4, which sits just above the shared branch. The header and the comment on the shared instances stay true: every kind still checks the flags first, kind 5 still draws what kind 3 draws, and values above 4 still behave like kind 5.

Callers are unaffected. The content holders in this package only read the static instances actionContent, footerContent, iconContent, titleContent, subtitleContent and closeContent. Those fields, their kind values, the public kind field and the constructor all keep their names and meaning. The helper is private, so no other class can come to depend on it.

A test should pin down, for each kind 0 through 5 and an out-of-range kind, that changed values with low bits 2 and C() true call P() and draw nothing. When the low bits are 2 but C() is false, it should confirm the draw happens. When the low bits are anything else, it should confirm C() is never consulted. It should also check that kinds 3, 5 and 9 make the same draw call, and that kinds 1 and 2 pass the 62-sized modifier with flags 3456 and 0.

@@ -28,68 +28,43 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        P.p_2 composer = (P.p_2) composerArg;
+        // Every kind skips drawing only when the low two bits of changed equal 2 and composer.C()
+        // is true. For example, changed 6 gives 6 & 3 = 2, while 5 gives 1 and always draws.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                P.p_2 composer = (P.p_2) composerArg;
-                // Skips drawing only when the low two bits of changed equal 2 and composer.C() is
-                // true. For example, changed 6 gives 6 & 3 = 2, while 5 gives 1 and always draws.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // The locked icon uses tint i0.w_2.c but keeps its default size.
-                    M.e0_2.a(F5.l_2.m(), a.a_2.E(com.syralix.iptv.R.string.player_locked, composer), null, i0.w_2.c, composer, 3072, 4);
-                }
+                // The locked icon uses tint i0.w_2.c but keeps its default size.
+                M.e0_2.a(F5.l_2.m(), a.a_2.E(com.syralix.iptv.R.string.player_locked, composer), null, i0.w_2.c, composer, 3072, 4);
                 return Unit.INSTANCE;
             case 1:
-                P.p_2 composer2 = (P.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    o0.f icon = s0.c_2.B();
-                    String label = a.a_2.E(com.syralix.iptv.R.string.player_episodes, composer2);
-                    long tint = i0.w_2.c;
-                    // Kinds 1 and 2 both size the icon to 62 and use tint i0.w_2.c, which is why
-                    // they pass a different flag value from kind 0.
-                    M.e0_2.a(icon, label, androidx.compose.foundation.layout.c_2.k(b0.n_2.a, 62), tint, composer2, 3456, 0);
-                }
+                drawSizedIcon(s0.c_2.B(), com.syralix.iptv.R.string.player_episodes, composer);
                 return Unit.INSTANCE;
             case 2:
-                P.p_2 composer3 = (P.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.P();
-                } else {
-                    o0.f icon = g5.a_2.l0();
-                    String label = a.a_2.E(com.syralix.iptv.R.string.player_next_episode, composer3);
-                    long tint = i0.w_2.c;
-                    M.e0_2.a(icon, label, androidx.compose.foundation.layout.c_2.k(b0.n_2.a, 62), tint, composer3, 3456, 0);
-                }
+                drawSizedIcon(g5.a_2.l0(), com.syralix.iptv.R.string.player_next_episode, composer);
+                return Unit.INSTANCE;
+            case 4:
+                // Kinds 3, 4 and the default pass no modifier and 0L as the tint, so they use
+                // the callee's defaults.
+                M.e0_2.a(G1.e_2.q(), a.a_2.E(com.syralix.iptv.R.string.player_guide, composer), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             case 3:
-                P.p_2 composer4 = (P.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.P();
-                } else {
-                    // Kinds 3, 4 and the default pass no modifier and 0L as the tint, so they use
-                    // the callee's defaults.
-                    M.e0_2.a(G1.e_2.v(), a.a_2.E(com.syralix.iptv.R.string.action_search, composer4), null, 0L, composer4, 0, 12);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                P.p_2 composer5 = (P.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.C()) {
-                    composer5.P();
-                } else {
-                    M.e0_2.a(G1.e_2.q(), a.a_2.E(com.syralix.iptv.R.string.player_guide, composer5), null, 0L, composer5, 0, 12);
-                }
-                return Unit.INSTANCE;
             default:
-                P.p_2 composer6 = (P.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer6.C()) {
-                    composer6.P();
-                } else {
-                    M.e0_2.a(G1.e_2.v(), a.a_2.E(com.syralix.iptv.R.string.action_search, composer6), null, 0L, composer6, 0, 12);
-                }
+                M.e0_2.a(G1.e_2.v(), a.a_2.E(com.syralix.iptv.R.string.action_search, composer), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the icon for kinds 1 and 2. Both size the icon to 62 and use tint i0.w_2.c, which is
+     * why they pass a different flag value from kind 0.
+     */
+    private static void drawSizedIcon(o0.f icon, int labelRes, P.p_2 composer) {
+        String label = a.a_2.E(labelRes, composer);
+        long tint = i0.w_2.c;
+        M.e0_2.a(icon, label, androidx.compose.foundation.layout.c_2.k(b0.n_2.a, 62), tint, composer, 3456, 0);
+    }
 }
